Some notices in the company activity list cannot be opened, because only those with delete status "0" lead anywhere. The list gives no hint of this. Such a row can look like any other, may still carry a live status badge, and does nothing when tapped, so the app seems broken.

Make these rows recognisable at a glance: fade their main content and have the badge say the activity is no longer valid, in place of its usual status. Tapping one should show a short message saying why nothing opens. Notices that can be opened must look and behave as they do now.

The tap handler opens LuYanActivity only when getDelete_status() equals "0" exactly. There is no other branch, so for any other value, null included, the method simply ends. The user taps, nothing moves, and nothing explains it. The refusal itself looks deliberate, since an activity that is gone has no page worth opening, so I keep that rule and work on what the user is told.

The row has the same gap. The badge code looks only at active_status: it hides the badge when that is null and otherwise shows its value on one of three colours. Delete status plays no part there. A notice that cannot be opened can therefore still advertise a current status, which is worse than saying nothing, because it invites the very tap that is then ignored.

Take a notice with delete status "1" whose active status is "1". Today its badge shows the value from the bean on B_LY_1, and a tap has no effect. With the change the badge reads 已失效 on B_LY_3, the logo, company name, code and title are drawn at half opacity, and a tap shows 该活动已失效，无法查看. A notice with delete status "0" and active status "2" keeps its own value on B_LY_2, stays at full opacity and opens LuYanActivity with its active id, exactly as before.

The row and the tap handler have to agree on what can be opened, otherwise a faded row might open or a normal one might refuse. I put the comparison in one small method, canOpenDetail, and call it from both. It keeps "0" on the left of equals, so a null status still counts as not openable and does not throw.

The badge needs a little care with null. At present a null active_status hides it. For a notice that cannot be opened I want the badge visible even then, since the label no longer comes from the bean, so it is hidden only when the notice can be opened and has no active status. The text and background then come from one of two branches, both going through a helper that draws the same solid rectangle with the c2 corner radius. I use B_LY_3 for the invalid label because it is already the colour for every status other than "1" and "2", and it goes through SkinResources like the others, so no new colour is needed.

For the fading, the obvious shortcut is a single setAlpha on the row's root view. I avoid that because RecyclerView's default item animator animates the root's alpha when rows are inserted and leaves it at 1 afterwards, so a faded row that arrives with a later page could come back at full strength. Setting alpha on the individual content views keeps clear of the animator. I leave the badge at full opacity, because it carries the explanation and should stay readable.

Rows are recycled, so the opacity has to be written on every bind and not only for the faded case. If it were set only when the notice cannot be opened, a view reused for a valid notice would stay pale after scrolling. The helper therefore takes a flag and always assigns either the faded value or 1f. The badge does not have this problem: whenever it is visible, its text and background are both set again.

Dropping these notices from the list altogether would be another answer, but it would hide something the server chose to send, and a page made up only of such notices would look empty. Disabling the tap would keep the silence that is the problem in the first place. A toast is enough, since the user has nothing to decide.

The wording is neutral on purpose. The code only knows that the status is not "0", which covers a missing value too, so the message says the activity is no longer valid and does not claim that someone deleted it. It still has to be checked that the server fills in delete status for every notice type; if some type omits it, those rows will now be faded and labelled. They already fail to open today, so the label would be telling the truth about the tap, but the missing value would then deserve a fix of its own. The two texts sit as constants in the class; moving them to string resources can follow if they need translating.

A test should bind notices with delete status "0", "1" and null, and check the badge text, its visibility and the content opacity, including "1" with a null active status, where the badge must show. It should rebind one holder from an invalid notice to a valid one and expect full opacity again. For taps, "0" must start LuYanActivity with no message, while "1" and null must show the message and start nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists company-activity notices of one type, which comes from the "type" Intent extra, and opens
- * LuYanActivity when an item is tapped. The presenter returns pages through successResult, which
+ * LuYanActivity when an item is tapped. Items that can no longer be opened are faded, carry their
+ * own badge and answer a tap with a message. The presenter returns pages through successResult, which
  * replaces the adapter's rows on a refresh and appends them otherwise. After a refresh that
  * brought items, the newest time is stored under that type in a cached JSON map and an
  * InformationPromptEvent is posted. The inner adapter fills each row's logo, texts, status badge,
@@ -9,12 +10,12 @@
 package com.dalterel.ztc.activity;
 
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -48,6 +49,11 @@
  */
 
 public class CompanyTrendListActivity extends ListHeadFollowActivity<MeetingNewBean, MeetingMsgPromptListPresenter> implements BaseQuickAdapter.OnItemClickListener {
+    //已失效活动的标签文字、点击提示和内容透明度
+    private static final String INVALID_BADGE_TEXT = "已失效";
+    private static final String INVALID_CLICK_TEXT = "该活动已失效，无法查看";
+    private static final float INVALID_CONTENT_ALPHA = 0.5f;
+
     /**
      * Row adapter, created in initChildData; it is the only source of items for onItemClick.
      */
@@ -121,11 +127,19 @@
         if (itemData==null){
             return;
         }
-        // Only items whose delete status is exactly "0" open LuYanActivity. Calling equals on the
-        // literal also copes with a null status.
-        if ("0".equals(itemData.getDelete_status())) {
+        if (canOpenDetail(itemData)) {
             LuYanActivity.navigate(mActivity,itemData.getActive_id());
-        }
+        } else {
+            Toast.makeText(mActivity, INVALID_CLICK_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Only items whose delete status is exactly "0" open LuYanActivity. Calling equals on the
+     * literal also copes with a null status. The row's look and the tap both depend on this.
+     */
+    private static boolean canOpenDetail(MeetingContentBean item) {
+        return "0".equals(item.getDelete_status());
     }
 
     private class MeetingMsgAdapter extends BaseQuickAdapter<MeetingContentBean, ItemMeeting_Holder> {
@@ -134,6 +148,24 @@
             // Every row inflates item_company_trend, so every id looked up in convert must exist
             // in that layout.
             super(R.layout.item_company_trend);
+        }
+
+        // Draws the badge as a solid rectangle with corner radius c2.
+        private void setStatusBadge(TextView badge, String text, int colorRes) {
+            badge.setText(text);
+            int cornerRadius = mContext.getResources().getDimensionPixelOffset(R.dimen.c2);
+            int color = (int) SkinResources.getInstance().getBackground(colorRes);
+            badge.setBackground(DrawableUtil.getSolidRectDrawable(cornerRadius, color));
+        }
+
+        // Fades the content views and not the row itself, whose alpha belongs to the item
+        // animator. The alpha is set both ways because rows are recycled.
+        private void setContentFaded(ItemMeeting_Holder helper, boolean faded) {
+            float alpha = faded ? INVALID_CONTENT_ALPHA : 1f;
+            helper.getView(R.id.iv_Logo).setAlpha(alpha);
+            helper.getView(R.id.tv_SecuAbbr).setAlpha(alpha);
+            helper.getView(R.id.tv_SecuCode).setAlpha(alpha);
+            helper.getView(R.id.tv_content).setAlpha(alpha);
         }
 
         @Override
@@ -171,22 +203,22 @@
 
             TextView tv_status_meet = helper.getView(R.id.tv_status_meet);//活动状态
             MeetingContentBean.ActiveStatusBean active_status = item.getActive_status();
-            // The badge is hidden when active_status is null and shown otherwise. Its text and
-            // background are set only when it is shown.
-            tv_status_meet.setVisibility(active_status == null ? View.GONE : View.VISIBLE);
-
-            if (active_status != null) {
-                tv_status_meet.setText(active_status.getValue());
-                int cornerRadius = mContext.getResources().getDimensionPixelOffset(R.dimen.c2);
+            boolean canOpen = canOpenDetail(item);
+            setContentFaded(helper, !canOpen);
+            // The badge is hidden only for an item that can be opened and has no active_status.
+            // Its text and background are set only when it is shown.
+            tv_status_meet.setVisibility(canOpen && active_status == null ? View.GONE : View.VISIBLE);
+
+            if (!canOpen) {
+                setStatusBadge(tv_status_meet, INVALID_BADGE_TEXT, R.color.B_LY_3);
+            } else if (active_status != null) {
                 String status = active_status.getStatus();
                 // Status "1" uses B_LY_1 and "2" uses B_LY_2; any other value, null included,
-                // falls through to B_LY_3. The colour is drawn as a solid rectangle with corner
-                // radius c2.
-                int color = "1".equals(status) ? (int) SkinResources.getInstance().getBackground(R.color.B_LY_1)
-                        : "2".equals(status) ? (int) SkinResources.getInstance().getBackground(R.color.B_LY_2)
-                        : (int) SkinResources.getInstance().getBackground(R.color.B_LY_3);
-                Drawable drawable = DrawableUtil.getSolidRectDrawable(cornerRadius, color);
-                tv_status_meet.setBackground(drawable);
+                // falls through to B_LY_3.
+                int colorRes = "1".equals(status) ? R.color.B_LY_1
+                        : "2".equals(status) ? R.color.B_LY_2
+                        : R.color.B_LY_3;
+                setStatusBadge(tv_status_meet, active_status.getValue(), colorRes);
             }
 
             //纪要
